Once a zone id has a repository, every later request for that zone gets the same one, whatever ad type the request carries. If a zone is first requested as a direct, interstitial or rewarded ad and later as a native banner, or the other way round, the native request is served by the direct repository. That repository fixes its concurrency at 1, and the ad it holds is likely of the wrong kind. A request whose ad type needs the other repository kind should get a repository of that kind. Cache lookups by suggestion id should keep working as they do today.

Today getRepository looks up the zone id in repositories and returns whatever it finds. It calls createRepository only when nothing is stored. The ad type passed in matters only on that first call. createRepository maps DIRECT_AD, INTERSTITIAL_VIDEO, INTERSTITIAL_BANNER and REWARDED_VIDEO to a DirectRepository, and NATIVE_BANNER to a NativeBannerRepository that honours maxConcurrent. The doc comment on getRepository admits that a later call with another ad type gets the existing repository. That rule is harmless among the four direct-style types, because they share one class. It is wrong when a zone switches between the two classes.

Take zone "z1". A DIRECT_AD request first, then a NATIVE_BANNER request with maxConcurrent 3. With the present lines the second call returns the stored DirectRepository. Its maxConcurrent is 1, not 3, and requestAd sets params on it, calls tryRequestAd if it holds no unused ads and schedules the RepositoryTask against it. The generic cast to BaseRepository<T, E> is unchecked, so nothing fails at that point. A caller that expects native banner models would probably fail later with a class cast, or get a direct ad where a native one was asked for. With the new lines the second call sees that a DirectRepository does not suit NATIVE_BANNER. It builds a NativeBannerRepository with maxConcurrent 3, and createRepository's put replaces the old entry. A third call on "z1" with NATIVE_BANNER then finds a matching repository and reuses it.

The check has to sit in getRepository, not in requestAd, because getRepository is where the zone id lookup and the choice to create happen. createRepository already overwrites the map entry, as its comment says, so replacing a mismatched repository needs nothing more than treating the stored one as absent. I keep the decision of which class fits which ad type in a small private helper. Its switch mirrors the cases in createRepository, so the two lists can be read side by side. I compare with instanceof against DirectRepository and NativeBannerRepository. Both classes are already constructed in this file, so this needs no new knowledge about BaseRepository's fields.

Another option is to key the map by zone id plus ad type. That would change what getCachedAd finds, since it passes a null ad type and relies on the zone id alone. It would also keep two live repositories for one zone, both filling caches. Replacing the repository keeps one per zone, as the class header describes.

A null ad type must keep the stored repository. getCachedAd calls getRepository with null, and it must not throw away a repository that holds the ad it is looking for. A type that createRepository does not support also keeps the stored repository in the helper. If it did not, createRepository would return null without touching the map, and requestAd would silently stop working for a zone that works today. So the only calls that change are those that move between the direct-style group and NATIVE_BANNER.

Replacing the repository drops its unused ads, listener and params. That is acceptable, because those ads belong to the wrong type for the new request. requestAd then sets the new params and listener. The fresh repository's unusedAds is empty, so tryRequestAd runs as it does for any new repository. I log the replacement with e_2.i under the "Repository" tag, as createRepository already does for its own failure, so the switch shows up when reading logs.

Two comments need updating. The getRepository doc comment says another ad type gets the existing one, which is no longer true across the two classes. The file header's sentence about requestAd should say that a repository of the other kind is replaced. The requestAd comment about unsupported types producing null still holds only for zones never seen. I leave it as it stands, because I am not changing that case.

A test should request DIRECT_AD then NATIVE_BANNER on one zone and assert that the second result is a NativeBannerRepository and is the one stored in repositories. It should also check that REWARDED_VIDEO after DIRECT_AD returns the same instance. Finally, getCachedAd after a request should still read from the stored repository without replacing it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad repository per zone id in a process-wide singleton and routes requests and cache
- * lookups to it. requestAd finds or creates the zone's repository, copies the caller's params and
- * listener into it, and starts a request when it holds no unused ads. It then schedules a
+ * lookups to it. requestAd finds or creates the zone's repository, replacing a stored one that was
+ * built for the other kind of ad type, copies the caller's params and listener into it, and starts
+ * a request when it holds no unused ads. It then schedules a
  * RepositoryTask and asks the repository to top up its cache. getCachedAd reads a stored ad by
  * suggestion id and never creates a repository.
  */
@@ -70,14 +71,20 @@
     }
 
     /**
-     * Repositories are keyed by zone id alone, so a later call for the same zone with another ad
-     * type gets the existing one. New repositories use CacheSize.NONE, which gives
+     * Repositories are keyed by zone id alone. A later call for the same zone with an ad type that
+     * needs the same repository class gets the existing one; a call with a type that needs the other
+     * class (direct versus native banner) replaces it with a fresh one. A null or unsupported ad type
+     * keeps whatever is stored. New repositories use CacheSize.NONE, which gives
      * minimumCacheSize 0, and any exception while creating one turns into a null result.
      */
     public final <T extends TapsellAdModel, E extends BaseAdSuggestion> BaseRepository<T, E> getRepository(String zoneId, AdTypeEnum adType, int maxConcurrent) {
 
         try {
             BaseRepository<T, E> repository = repositories.get(zoneId);
+            if (repository != null && !matchesAdType(repository, adType)) {
+                e_2.i("Repository", "ad type changed, recreating cache: zoneId:" + zoneId);
+                repository = null;
+            }
             if (repository == null) {
                 repository = (BaseRepository<T, E>) createRepository(zoneId, adType, CacheSize.NONE, maxConcurrent);
             }
@@ -154,5 +161,30 @@
         return repository;
     }
 
+    /**
+     * Tells whether a stored repository can serve the given ad type. A null or unsupported type
+     * matches anything, so lookups without a type keep the stored repository.
+     */
+    private boolean matchesAdType(BaseRepository repository, AdTypeEnum adType) {
+
+        if (adType == null)
+            return true;
+
+        switch (adType) {
+
+            case DIRECT_AD:
+            case INTERSTITIAL_VIDEO:
+            case INTERSTITIAL_BANNER:
+            case REWARDED_VIDEO:
+                return repository instanceof DirectRepository;
+
+            case NATIVE_BANNER:
+                return repository instanceof NativeBannerRepository;
+
+            default:
+                return true;
+        }
+    }
+
 
 }
